The staff screen tests open the attendance, advances, bonus and overtime, and expenses screens only for the current month. A detail screen that ignored the year and month it is given, and always loaded today's month, would still pass every one of these checks. I want each of these four screens also checked for the month before, with rows from both months present. Each must show the earlier month's rows and figures and none of the current month's entries. The current month's checks stay, since staff look up past months as well as this one.

Each of the four detail tests composes its screen once, with `year = today.year` and `month = today.month` written straight into the `compose.setContent` call. The screens take the month as an argument, so honouring that argument is part of what they promise. The tests never give them any other value, though, so a screen that reads the arguments and a screen that works out today's month by itself look exactly alike here. That is the gap I want to close.

The seeds make the gap wider. The attendance, bonus and expenses tests date all their rows with `day(n)` and no prefix, which means the current month. In those three tests even a screen with no month filter at all would pass, because there is nothing to filter out. Only the advances test has a row from `previousMonth`, the one for 900, and it is there to be left out of the total. No test ever asks for that row to be shown.

The advances test is a good example of the weakness. Its rows are 500 and 700 this month and 900 in the previous month. Suppose `AdvancesDetailScreen` ignored `year` and `month` and used today's date: it would still show a count of 2, and the present checks would be satisfied. With the new lines the same screen is then opened for `previous`, where `Rs.900` and `Total Advances (1)` are expected. The faulty screen would still hold the current month's rows, so the wait for `Rs.900` would time out.

The expenses test works the same way. Today it expects the sum of 200 and 350 and has no other rows. I add two rows in the previous month, 300 and 150, so the second opening must show `Rs.450`. I use two rows on purpose: with a single row, the row's own amount would equal the total, and the check could be met without any total being right. A screen without a month filter would add up all four rows to 1000 and fail already at the existing current-month check.

For the mechanism I considered four new test functions, each with its own `start` call and seed. That would repeat most of the seed data, and it would separate the two months that are meant to be compared. Keeping both months in one test means that the same rows answer both questions: what this month shows, and what the previous month shows. It also makes the existing current-month checks stricter, because there are now foreign rows that they must leave out.

To move from one month to the other I add a Compose state property, `opened`, which starts at `today`, and a small `detail` helper that passes its year and month to whichever screen the test supplies. A test then only sets `opened = previous` and waits. `getValue`, `setValue` and `mutableStateOf` are already used in this class for a value that changes during a test, so the pattern is not new here. The only further imports are `Composable` and `key`.

The helper wraps the screen in `key(opened.year, opened.month)`. Without it, the change of month would reach a screen that is already composed, and the test would also depend on that screen reloading when its arguments change. That is a different question from whether it loads the month it was opened for. In the app the detail screens are probably opened afresh for a chosen month, so discarding the remembered state between the two openings is the closer match. It also keeps a scroll position or loaded list from carrying over.

The bonus and overtime screen needs some care with the numbers. `onNodeWithText` followed by `assertExists` requires exactly one match, and an overtime row may show its hours in the same form as the total. A single earlier row of 4 hours could therefore put `4.0 hrs` on the screen twice. I seed 3 hours and 1 hour instead, which add up to 4 hours and, at the seeded rate of 150, to `Rs.600`. Neither row can show that sum as its own value, so the check really concerns the total.

Each second opening also states what must be gone. After the change of month, `Tihar bonus`, `Household`, `Bus fare` and the current month's `day(2)` must not exist. These checks come after a wait for something that belongs only to the earlier month, because an absence check made while the screen is still loading would pass for no good reason. Together they catch a screen that shows the right rows but mixes in rows from the current month.

The attendance test gets a second client, `Lake House`, with id 8, and a row on day 4 of the previous month that points to it. The second opening must show that name, that date and `OT 2.5 hrs`. Using a different site matters, because a resolved name from the earlier month then proves that the site lookup works for rows outside the current month as well. If both rows used site 7, the name `Ram Villa` would say nothing about which month is on screen.

The earlier advance has no reason and no payment mode at present. Since that row is now going to be rendered, I give it both, with `Festival` as the reason, so the test has a text of its own to look for. How the screen handles a missing reason is a separate matter that I do not want to mix in. The amount stays at 900, so the explanation next to the current-month total remains correct.

A few comments need to follow. The one on `previous` lists what the value is used for, and it now has to mention the detail screens too. In the bonus test, the remarks about a single bonus row and three overtime rows hold only for the current month once earlier rows are seeded, so they say so. All current-month assertions stay as they are and run first, which means that a failure after `opened = previous` points directly at the handling of the month argument.

@@ -9,7 +9,9 @@
  */
 package com.example.galaxyportal.ui.staff
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.SemanticsMatcher
@@ -61,11 +63,17 @@
      */
     private val month = "%04d-%02d".format(today.year, today.month)
     /**
-     * Used for rows that must stay out of the current month's figures and for the dashboard's step
-     * back.
+     * Used for rows that must stay out of the current month's figures, for the dashboard's step
+     * back and for the second month the detail screens are opened for.
      */
     private val previous: NepaliDate = NepaliDateUtils.previousMonth(today.year, today.month)
     private val previousMonth = "%04d-%02d".format(previous.year, previous.month)
+
+    /**
+     * The month detail shows its screen for. A test sets it to previous to open the same screen
+     * for the month before.
+     */
+    private var opened: NepaliDate by mutableStateOf(today)
 
     @After
     fun stop() {
@@ -114,6 +122,14 @@
     /** A figure on the same summary card as its label. */
     private fun figure(value: String, label: String) = hasText(value) and hasAnySibling(hasText(label))
 
+    /** A detail screen for the [opened] month, composed afresh whenever that month changes. */
+    private fun detail(screen: @Composable (year: Int, month: Int) -> Unit) {
+        compose.setContent {
+            // key drops the screen's remembered state, so each month is a new opening.
+            key(opened.year, opened.month) { screen(opened.year, opened.month) }
+        }
+    }
+
     /** The dashboard with its state held outside, as the staff route holds it. */
     private fun dashboard(staffId: String) {
         // Created outside setContent, so recomposition never replaces it.
@@ -195,11 +211,13 @@
     @Test
     fun attendanceListsEachDayWithItsResolvedSite() {
         start(
-            "clients" to """[{"id": 7, "name": "Ram Villa"}]""",
+            "clients" to """[{"id": 7, "name": "Ram Villa"}, {"id": 8, "name": "Lake House"}]""",
             "attendance" to """[{"id": 1, "staff_id": 3, "date": "${day(2)}", "status": "P", "ot_hours": 1.5,
-                "site_id": 7, "work_description": "Wiring, ground floor", "target_completed": true}]"""
-        )
-        compose.setContent { AttendanceDetailScreen(staffId = "3", year = today.year, month = today.month, onBackClick = {}) }
+                "site_id": 7, "work_description": "Wiring, ground floor", "target_completed": true},
+                {"id": 2, "staff_id": 3, "date": "${day(4, previousMonth)}", "status": "P", "ot_hours": 2.5,
+                "site_id": 8, "work_description": "Switchboard, first floor", "target_completed": true}]"""
+        )
+        detail { year, month -> AttendanceDetailScreen(staffId = "3", year = year, month = month, onBackClick = {}) }
 
         // Site id 7 must be resolved to that client's name from the clients table.
         waitForText("Ram Villa")
@@ -209,6 +227,13 @@
         compose.onNodeWithText("OT 1.5 hrs").assertExists()
         // target_completed true shows as "Target done".
         compose.onNodeWithText("Target done").assertExists()
+
+        opened = previous
+        // Only the earlier month's day is listed, with its own site.
+        waitForText("Lake House")
+        compose.onNodeWithText(day(4, previousMonth)).assertExists()
+        compose.onNodeWithText("OT 2.5 hrs").assertExists()
+        compose.onNodeWithText(day(2)).assertDoesNotExist()
     }
 
     @Test
@@ -217,9 +242,9 @@
             "advances" to """[
                 {"id": 1, "staff_id": 3, "date": "${day(2)}", "amount": 500, "reason": "Medical", "payment_mode": "Cash"},
                 {"id": 2, "staff_id": 3, "date": "${day(5)}", "amount": 700, "reason": "Household", "payment_mode": "Bank Transfer"},
-                {"id": 3, "staff_id": 3, "date": "${day(2, previousMonth)}", "amount": 900}]"""
-        )
-        compose.setContent { AdvancesDetailScreen(staffId = "3", year = today.year, month = today.month, onBackClick = {}) }
+                {"id": 3, "staff_id": 3, "date": "${day(2, previousMonth)}", "amount": 900, "reason": "Festival", "payment_mode": "Cash"}]"""
+        )
+        detail { year, month -> AdvancesDetailScreen(staffId = "3", year = year, month = month, onBackClick = {}) }
 
         // 500 + 700 = 1200 for this month. The 900 advance dated in the previous month is left
         // out, so the count is 2.
@@ -227,6 +252,13 @@
         compose.onNodeWithText("Total Advances (2)").assertExists()
         compose.onNodeWithText("Household").assertExists()
         compose.onNodeWithText("Bank Transfer").assertExists()
+
+        opened = previous
+        // The 900 advance is the earlier month's only one.
+        waitForText("Rs.900")
+        compose.onNodeWithText("Total Advances (1)").assertExists()
+        compose.onNodeWithText("Festival").assertExists()
+        compose.onNodeWithText("Household").assertDoesNotExist()
     }
 
     @Test
@@ -238,23 +270,34 @@
                 {"id": 1, "staff_id": 3, "date": "${day(1)}", "status": "P", "ot_hours": 2},
                 {"id": 2, "staff_id": 3, "date": "${day(2)}", "status": "P", "ot_hours": 1.5},
                 {"id": 3, "staff_id": 3, "date": "${day(3)}", "status": "P"},
-                {"id": 4, "staff_id": 3, "date": "${day(2)}", "status": "P", "ot_hours": 1.5}]""",
-            "staff_bonuses" to """[{"id": 1, "staff_id": 3, "date": "${day(3)}", "amount": 400, "reason": "Tihar bonus"}]"""
-        )
-        compose.setContent { BonusOtScreen(staffId = "3", year = today.year, month = today.month, onBack = {}) }
+                {"id": 4, "staff_id": 3, "date": "${day(2)}", "status": "P", "ot_hours": 1.5},
+                {"id": 5, "staff_id": 3, "date": "${day(1, previousMonth)}", "status": "P", "ot_hours": 3},
+                {"id": 6, "staff_id": 3, "date": "${day(2, previousMonth)}", "status": "P", "ot_hours": 1}]""",
+            "staff_bonuses" to """[
+                {"id": 1, "staff_id": 3, "date": "${day(3)}", "amount": 400, "reason": "Tihar bonus"},
+                {"id": 2, "staff_id": 3, "date": "${day(3, previousMonth)}", "amount": 350, "reason": "Dashain bonus"}]"""
+        )
+        detail { year, month -> BonusOtScreen(staffId = "3", year = year, month = month, onBack = {}) }
 
         // 2 h and twice 1.5 h on one date, at 150 an hour.
         waitForText("Rs.750")
         // 2 + 1.5 + 1.5 = 5.0 hours, which at 150 an hour gives Rs.750; day 3 has no OT hours.
         compose.onNodeWithText("5.0 hrs").assertExists()
         compose.onNodeWithText("Tihar bonus").assertExists()
-        // Counts the single bonus row.
+        // Counts this month's single bonus row.
         compose.onNodeWithText("1 Total").assertExists()
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Rs.300"))
-        // Three attendance rows carry OT hours. Day 1 shows 2 x 150 = 300 and each 1.5-hour row
+        // Three rows of this month carry OT hours. Day 1 shows 2 x 150 = 300 and each 1.5-hour row
         // shows 225, hence two Rs.225 nodes.
         compose.onNodeWithText("3 Total").assertExists()
         compose.onAllNodesWithText("Rs.225").assertCountEquals(2)
+
+        opened = previous
+        // 3 + 1 = 4.0 hours in the earlier month, at 150 an hour.
+        waitForText("Rs.600")
+        compose.onNodeWithText("4.0 hrs").assertExists()
+        compose.onNodeWithText("Dashain bonus").assertExists()
+        compose.onNodeWithText("Tihar bonus").assertDoesNotExist()
     }
 
     @Test
@@ -274,15 +317,24 @@
         start(
             "staff_expenses" to """[
                 {"id": 1, "staff_id": 3, "date": "${day(2)}", "amount": 200, "category": "Food", "description": "Lunch at site"},
-                {"id": 2, "staff_id": 3, "date": "${day(4)}", "amount": 350, "category": "Transport", "description": "Bus fare"}]"""
-        )
-        compose.setContent { StaffExpensesScreen(staffId = "3", year = today.year, month = today.month, onBack = {}) }
+                {"id": 2, "staff_id": 3, "date": "${day(4)}", "amount": 350, "category": "Transport", "description": "Bus fare"},
+                {"id": 3, "staff_id": 3, "date": "${day(2, previousMonth)}", "amount": 300, "category": "Transport", "description": "Van hire"},
+                {"id": 4, "staff_id": 3, "date": "${day(5, previousMonth)}", "amount": 150, "category": "Food", "description": "Tea and snacks"}]"""
+        )
+        detail { year, month -> StaffExpensesScreen(staffId = "3", year = year, month = month, onBack = {}) }
 
         // 200 + 350 = 550.
         waitForText("Rs.550")
         compose.onNodeWithText("Transport").assertExists()
         compose.onNodeWithText("Bus fare").assertExists()
         compose.onNodeWithText("Lunch at site").assertExists()
+
+        opened = previous
+        // 300 + 150 = 450 in the earlier month.
+        waitForText("Rs.450")
+        compose.onNodeWithText("Van hire").assertExists()
+        compose.onNodeWithText("Tea and snacks").assertExists()
+        compose.onNodeWithText("Bus fare").assertDoesNotExist()
     }
 
     @Test
